When a magic face has to be downloaded before the camera can open, a single failed download ends the whole attempt. The progress dialog disappears, nothing is said, and the user is left on the page to start over by hand, even if the network only dropped for a moment.

A failed download should be tried again on its own, up to two more times with a pause of about a second before each, while the progress dialog stays up. If the last try fails too, the page behaves as it does today. No further tries should start once the page is closing.

The branch that concerns me is the one for a face that is available but not yet on the device. It calls startDownload with the activity's magicFace and an anonymous callback, and the progress dialog stays up meanwhile. In that callback, onError does exactly one thing: it dismisses the dialog. The comment there says so plainly: the camera is not opened and the user stays on the page. So the first error is final, whatever its cause, and the only way forward is for the user to begin again.

For a download on a phone that is a harsh rule. A brief loss of signal is probably one of the commonest reasons for a failure, and it is often gone a second later. The user has already asked for the face and is already looking at a progress dialog, so the natural place to absorb such a failure is here, while the dialog is up. I want a small fixed budget: two retries after the first attempt, each after 1000 milliseconds. That adds at most two seconds of deliberate waiting to a download that truly cannot succeed, on top of whatever time the attempts themselves take.

One alternative is to show a message or a retry button on failure. That needs wording, and the only string I see used here is the one for a removed face, which would be false for a network error. Another is to open the camera without a face, as happens for a face that is no longer available. That would send the user into face selection although the chosen face still exists, which is worse than trying again. Retrying automatically keeps the promise that the camera opens only when the download completes.

The remaining count belongs in the anonymous callback itself, as a field that starts at the maximum. One callback object then serves the first attempt and every retry, so the count runs down over one chain of attempts and cannot leak into another. Callers construct this class with an activity, a fragment and a position at the moment they check availability, and that constructor stays as it is, so they need no change. For a retry I pass on the face that onError receives instead of reading the activity's field again, because the field could have moved on during the wait.

I do not want to call startDownload directly from inside onError. The helper is probably still finishing its bookkeeping for the failed download at that point, and a nested start might be ignored or confused with the old one. Posting through a Handler on the main looper avoids that and supplies the pause too. I should still check that the helper accepts a fresh start for the same face once an error has been delivered; the design rests on that.

Closing the page needs care at two moments. If the activity is already finishing when the error arrives, onError falls through to the dismissal exactly as it does now, with no retry. If it starts finishing during the pause, the posted task simply does nothing; the dialog belongs to the page and should go away with it, and dismissing it a second later could touch a page that is already gone. A download already running when the page closes is treated as before, since I add nothing that cancels one.

Take a download that fails once and then succeeds. Today the first onError dismisses the dialog and the story ends there. With the new lines retriesLeft goes from 2 to 1, the dialog stays, startDownload runs again after 1000 milliseconds with the same callback, and its success is reported through onCompleted. Now take one that always fails. Today there is one attempt and one dismissal. With the new lines there are three attempts, the count goes 2, 1, 0, and the third error finds nothing left and dismisses the dialog.

A test should pin down those two sequences with a fake helper and a controllable main looper: no dismissal before the third error, exactly one after it, and no second startDownload before the pause has passed. It should also cover an activity that is finishing at the time of the error, where the dialog is dismissed at once, and one that finishes during the pause, where no new download starts. The comments that describe the dialog's lifetime and the meaning of an error have to be brought into line, including the summary at the top of the file.

@@ -4,11 +4,14 @@
  * magicFace field. A face that is no longer available opens the camera with no face, so the camera
  * shows face selection, and a notice from the magic_face_has_removed string is shown. A face that
  * is already downloaded opens the camera at once. Otherwise the face is downloaded first, and the
- * camera opens only when the download completes.
+ * camera opens only when the download completes. A failed download is started again after a short
+ * pause, a limited number of times, unless the page is closing.
  */
 package com.velbeno.plugin.tag.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbeno.gifshow.AppResources;
 import com.velbeno.gifshow.camera.model.MagicEmoji;
@@ -18,6 +21,15 @@
 import com.velbeno.plugin.magicemoji.MagicFaceManager;
 
 public final class MagicFaceCameraCallback implements MagicFaceManager.MagicFaceAvailableCallback {
+    /**
+     * How often a failed download is started again, not counting the first attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause between a failed download and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final TagMagicFaceActivity activity;
     final ProgressDialogFragment dialog;
     /**
@@ -45,9 +57,12 @@
             this.activity.startActivity(intent);
             this.dialog.dismiss();
         } else {
-            // The progress dialog stays up through the download and is dismissed in onError or
-            // onCompleted.
+            // The progress dialog stays up through the download and its retries. It is dismissed in
+            // onCompleted, or in onError when no further attempt follows.
             MagicFaceManager.getDownloadHelper().startDownload(this.activity.magicFace, new MagicFaceDownloadHelper.MagicFaceDownloadCallback() {
+                // The same callback serves every attempt, so this counts down across all of them.
+                private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
                 // Progress updates are ignored; the dialog does not show a percentage.
                 @Override
                 public final void onProgress(MagicEmoji.MagicFace magicFace) {
@@ -55,9 +70,28 @@
 
                 @Override
                 public final void onError(MagicEmoji.MagicFace magicFace) {
-                    // On error only the dialog closes; the camera is not opened and the user stays
-                    // on the page.
+                    if (retriesLeft > 0 && !activity.isFinishing()) {
+                        retriesLeft--;
+                        retryLater(magicFace);
+                        return;
+                    }
+                    // After the last attempt only the dialog closes; the camera is not opened and
+                    // the user stays on the page.
                     MagicFaceCameraCallback.this.dialog.dismiss();
+                }
+
+                // Posted, so that the helper is done with the failed download before the next one.
+                private void retryLater(final MagicEmoji.MagicFace magicFace) {
+                    final MagicFaceDownloadHelper.MagicFaceDownloadCallback callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A page closed during the pause takes its dialog with it.
+                            if (!activity.isFinishing()) {
+                                MagicFaceManager.getDownloadHelper().startDownload(magicFace, callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
 
                 @Override
